The show database download only tells callers that it has started and that it has finished. In between it connects to the server, downloads the file, installs the new database, checks the show's public URL and resets the application key. That can take a while, and a splash dialog or sync screen has nothing to show except a generic spinner. Callers should be able to learn, on the UI thread, which step the download has reached. This should be optional, so that existing callers keep working without any change.

Today the task extends AsyncTask with Void as its progress type and takes two delegates. AsyncPre is called from onPreExecute and AsyncPost from onPostExecute. Everything in between happens silently in doInBackground. That covers the request through NewSync.getDbRequest, the Download.downloadFile call on the body's BufferedSource, the rename and the registration through Database and DatabaseHelper, the version query, the public URL check and the application key reset. A caller showing a dialog, as the splash broker does with alertDialog::show, can only open it and later close it.

AsyncTask already provides a progress channel. A value passed to publishProgress from the background thread arrives in onProgressUpdate on the UI thread, so the channel has the same threading guarantee the existing delegates rely on. The file's own work falls naturally into a few named steps, and its comments already describe them that way. An enum of stages suits it better than a percentage. Download.downloadFile takes the whole source and returns only a path, so nothing here can produce byte counts without reaching into another class.

I will change the progress type parameter to DownloadShowDbAsyncTask.Stage, a nested enum with CONNECTING, DOWNLOADING, INSTALLING, CHECKING_PUBLIC_URL and RESETTING_KEY. The name has to be qualified in the extends clause, because a member type is not in scope there by its simple name. Inside the class body the plain name Stage works. Params stays Void, so every existing execute() call still compiles as it does now.

For delivery I add an AsyncProgress interface with a single processStage(Stage) method, mirroring AsyncPre and AsyncPost. It gets a new constructor that accepts it between preDelegate and postDelegate. The existing five-argument constructor stays and forwards with a null progress delegate. Both constructors take lambdas, but they differ in arity, so the lambdas passed today by ShowDbSync, ShowListingDataBroker and the test cannot become ambiguous. onProgressUpdate checks for a null delegate and hands over the last stage in the varargs array. Each publishProgress call here passes exactly one value, so in practice that is the only element.

I considered adding a setter for the progress delegate instead of a constructor. The other delegates are final and set only in the constructor, and a setter would invite setting it after execute() had already started. A second constructor keeps the field final and matches the file's style.

Where the calls go matters for what a caller can trust. CONNECTING is published right before NewSync.getDbRequest, after the client key has been resolved. DOWNLOADING is published after the response has passed the success check and just before the body's source is taken. INSTALLING is published before Database.setCurrentShowDatabase. It therefore also covers DatabaseHelper.reAttachShowDB and the cfg_detail version query, which belong to installing the new file. CHECKING_PUBLIC_URL comes before DbDownloadUtils.getPublicUrl. RESETTING_KEY comes before DbDownloadUtils.resetApplicationKey, outside the download branch, because the key is reset whether a download ran or not.

Example one uses the splash path: reDownload is false and the file at getThisShowDbPath exists. Today the caller sees processStart and then processFinish with the existing path. With the change it also receives a single RESETTING_KEY between the two, because the whole download branch is skipped. Example two uses the sync path: reDownload is true and getDbRequest returns an unsuccessful response. Today the caller sees processStart and then processFinish with the error "Problem reaching server domain". With the change it also sees CONNECTING before that finish and no later stage, because the method returns before DOWNLOADING is published. A fully successful download reports all five stages in order.

There are some edge cases. A failure partway through simply stops the stage sequence. A caller must not assume that RESETTING_KEY always arrives, and the comment on the enum says so. An IOException thrown by the download likewise leaves DOWNLOADING as the last stage reported. Stage updates are not delivered after the task is cancelled, because AsyncTask suppresses onProgressUpdate in that case. That matches how processFinish is already skipped on cancellation, since onCancelled is not overridden.

None of this changes what the task does or returns. The error texts, the preferences write of db_sync_number, the order of registration and query, and the ShowDbResponse contents all stay as they are. The new calls only publish values. Callers that keep the five-argument constructor get a null progress delegate, so onProgressUpdate does nothing for them and their behaviour is identical.

Some comments need updating. The header comment says callers are told of start and finish through AsyncPre and AsyncPost. It should also mention the optional progress delegate. The field comment describing when each delegate is called needs the same addition, including that the progress delegate may be null.

A test can extend the existing pattern in TestShows, which runs the task with reDownload false and collects the result. Using the new constructor with a list-collecting progress delegate, it should check that an already downloaded show reports exactly one stage, RESETTING_KEY, before the result is set. A forced re-download against a reachable server should report the five stages in declaration order. A third case should confirm that the five-argument constructor still completes with the same ShowDbResponse as before.

I am leaving the unassigned second downloadFile call and the rest of the download logic alone. They are outside what this feature needs, and touching them would change results that callers depend on today.

@@ -6,7 +6,8 @@
  * the show's public URL. Whether a download ran or a copy already existed, it then resets the
  * application key and reports the path. Callers are told of start and finish through the AsyncPre
  * and AsyncPost delegates on the UI thread, and any failure is reported as an error message in the
- * ShowDbResponse.
+ * ShowDbResponse. A caller may also pass an AsyncProgress delegate, which is told on the UI thread
+ * of each Stage the task reaches.
  */
 package com.jalralor.showcase.dbdownload;
 
@@ -36,7 +37,8 @@
 /**
  * This class downloads the show database of the given event.
  */
-public class DownloadShowDbAsyncTask extends AsyncTask<Void, Void, ShowDbResponse> {
+public class DownloadShowDbAsyncTask
+        extends AsyncTask<Void, DownloadShowDbAsyncTask.Stage, ShowDbResponse> {
 
     /**
      * Held weakly so a queued or running task does not keep the caller's Context from being
@@ -50,10 +52,21 @@
 
     public DownloadShowDbAsyncTask(Context context, Event event, boolean reDownload,
                                    AsyncPre preDelegate, AsyncPost postDelegate){
+        this(context, event, reDownload, preDelegate, null, postDelegate);
+    }
+
+    /**
+     * Same as the constructor above, and also reports each Stage reached to progressDelegate,
+     * which may be null when the caller does not need stage updates.
+     */
+    public DownloadShowDbAsyncTask(Context context, Event event, boolean reDownload,
+                                   AsyncPre preDelegate, AsyncProgress progressDelegate,
+                                   AsyncPost postDelegate){
         this.event = event;
         this.reDownload = reDownload;
         contextWeakReference = new WeakReference<>(context);
         this.preDelegate = preDelegate;
+        this.progressDelegate = progressDelegate;
         this.postDelegate = postDelegate;
     }
 
@@ -92,6 +105,7 @@
                     if (TextUtils.isEmpty(uuid)){
                         uuid = KeyKeeper.getInstance(context).getClientKey();
                     }
+                    publishProgress(Stage.CONNECTING);
                     response = NewSync.getDbRequest(context, uuid, event.getShowKey(),-1);
                     // On a null or unsuccessful response the body, if any, is closed to release
                     // the connection, and the task returns with an error and no path.
@@ -103,6 +117,7 @@
                         return showDbResponse;
                     }
                     // get the response source
+                    publishProgress(Stage.DOWNLOADING);
                     BufferedSource bufferedSource = response.body().source();
 
                     // Download.downloadFile writes into the show folder; an empty result counts as
@@ -133,6 +148,7 @@
                     if (orginalFile.renameTo(newFile)) {
                         showDbPath = newFile.getAbsolutePath();
                     }
+                    publishProgress(Stage.INSTALLING);
                     Database.getInstance(context.getApplicationContext()).setCurrentShowDatabase(showDbPath);
                     // The query below reads SHOW_DB tables, so the new database is registered and
                     // reattached before it runs.
@@ -180,12 +196,14 @@
 
                     // An empty public URL fails the task even though the new database is already
                     // registered.
+                    publishProgress(Stage.CHECKING_PUBLIC_URL);
                     if (TextUtils.isEmpty(DbDownloadUtils.getPublicUrl(context, event.getShowKey()))) {
                         showDbResponse.setErrorMessage("Problem reaching server domain");
                         return showDbResponse;
                     }
                 }
                 // A failed key reset is only logged and does not fail the task.
+                publishProgress(Stage.RESETTING_KEY);
                 if (!DbDownloadUtils.resetApplicationKey(context, event.getShowKey(), KeyKeeper.getInstance(context).getUserKey())){
                     Log.e("potential Error", "reset application key, some bookmark may be lost");
                 }
@@ -204,11 +222,20 @@
         postDelegate.processFinish(showDbResponse);
     }
 
-    /**
-     * Set by the constructor: preDelegate is called from onPreExecute and postDelegate from
-     * onPostExecute.
+    @Override
+    protected void onProgressUpdate(Stage... stages) {
+        // Runs on the UI thread; each publishProgress call passes one stage, the latest is reported.
+        if (progressDelegate != null && stages != null && stages.length > 0) {
+            progressDelegate.processStage(stages[stages.length - 1]);
+        }
+    }
+
+    /**
+     * Set by the constructor: preDelegate is called from onPreExecute, progressDelegate (which may
+     * be null) from onProgressUpdate and postDelegate from onPostExecute.
      */
     private final AsyncPre preDelegate;
+    private final AsyncProgress progressDelegate;
     private final AsyncPost postDelegate;
     /**
      * Supplies the show key that locates the show's folder, database file and server request.
@@ -222,4 +249,21 @@
     public interface AsyncPost{
         void processFinish(ShowDbResponse showDbResponse);
     }
+
+    public interface AsyncProgress{
+        void processStage(Stage stage);
+    }
+
+    /**
+     * The stages reported to AsyncProgress, in the order they are reached. The first four are only
+     * reached when a download runs; RESETTING_KEY is reached whether or not one ran. A task that
+     * fails stops reporting at the stage where it failed.
+     */
+    public enum Stage{
+        CONNECTING,
+        DOWNLOADING,
+        INSTALLING,
+        CHECKING_PUBLIC_URL,
+        RESETTING_KEY
+    }
 }
